Reading a preference whose stored type does not match the reader crashes the caller. getString on a key that holds an int or boolean throws ClassCastException, and so does getInt on a key that holds a string. getObject throws IllegalArgumentException when the stored text is not valid Base64. These readers sit behind UI code such as region checks and first-run guide flags, so one mismatched or damaged entry can take down a screen. Mismatched or damaged entries should be tolerated and read sensibly instead. Values stored with the expected type must keep reading exactly as they do now.

Every reader in this class hands its key straight to the SharedPreferences getter of one particular type. The platform implementation casts whatever object it holds for that key. If the entry was written as a different type, the getter throws ClassCastException instead of returning the default. getString calls prefs.getString(key, null) with no protection, and getInt calls prefs.getInt(key, -1) the same way. The file shares one preference file across string, int and serialized-object entries, so a key written through one path and read through another is an easy mistake to make. Nothing here absorbs it.

The problem carries further than it first seems. getRegion and isLocal both go through getString. On this program's main screens, the "habit" key decides week titles and course queries. If that entry ever holds a real boolean rather than the string "false" that the settings screen writes, every screen asking for the region throws. The same applies to getInt. "order_habit" is written with putInt2 today, but any string write to that key would make CourseSettingFragment crash on its next read.

getObject has a separate weakness, and its own comment names it. It calls Base64.decode before the try block, so stored text that is not valid Base64 throws IllegalArgumentException to the caller. The later stages of the same read already fail softly: a stream error or an unknown class is caught, printed, and turned into null. Only the decoding step escapes. getObject also reads the string with an unguarded prefs.getString, so a non-string entry under the key throws as well.

What I want is for each reader to behave as if the entry were absent, or to use it when the meaning is unambiguous. Values written with the matching type must come back exactly as they do today. For getString, a number or boolean entry has an obvious text form, and String.valueOf gives it. Returning "false" for a stored boolean false is clearly better than crashing, and it lets getRegion and isLocal understand a boolean "habit" entry with no further change. A string set has no single text form, so getString returns null for it, the same as for a missing key.

For getInt, a string entry that holds a whole number, such as "3", is unambiguous. Integer.parseInt on the trimmed text gives it. A long entry within int range can also be narrowed without loss. Anything else — text that is not a number, a float, a boolean, a long outside int range — gives -1, the value callers already treat as "not set". That matters for MainContactFragment and MainCourseDetailFragment, which compare the result with -1 to decide whether to show a guide. A damaged entry showing the guide again is harmless. A crash is not.

I want the fallback off the normal path. SharedPreferences.getAll() copies the whole map on each call, and these getters run on every region check while a week view is drawn. So each getter first tries the typed read exactly as today. Only in the ClassCastException branch does it fetch the raw object with prefs.getAll().get(key) and look at its runtime type. A correctly typed entry costs nothing extra. Two small private helpers hold this logic, one turning an entry into text and one turning an entry into an int, which keeps the public methods short. Both are private, so no caller sees a new name.

Another option is to catch ClassCastException and simply return the default everywhere. That is simpler but throws away data that has one obvious meaning. A stored boolean false under "habit" would read as unset, and getRegion would then report "local", the opposite of what was stored. Converting where the meaning is clear avoids that inversion. Another option is to check types up front with prefs.getAll() on every call. That gives the same answers but pays for a map copy on every read, which is the cost I want to keep off the normal path.

getObject keeps its own direct read instead of using the new text helper. Turning a stored int into "3" and then Base64-decoding it would be meaningless. A non-string entry under an object key simply means there is no serialized object, so that branch returns null at once. The decode and the construction of the ByteArrayInputStream move inside the existing try. The existing catch (Exception e) already prints and falls through to return null, so invalid Base64 joins the other read failures without a new catch clause.

Two examples show the difference. Suppose "habit" holds a boolean false, which SharedPreferences.getAll reports as Boolean.FALSE. Today getRegion(app, "habit") calls getString, which throws ClassCastException inside prefs.getString, and ContactModel never builds its request. With the new lines, getString catches that, finds a Boolean in getAll, and returns "false". Boolean.valueOf("false") is false, so getRegion returns "foreign" and isLocal returns false, matching what was stored. Now suppose "order_habit" holds the string " 3 ". Today getInt throws. With the new lines it returns 3, and CourseSettingFragment's comparison with 3 holds.

For getObject, take a key whose string is "not base64!". Today Base64.decode skips the "!" but rejects the nine remaining characters, which leave one character over, and the IllegalArgumentException reaches the caller. With the new lines the same exception is thrown inside the try, printed, and getObject returns null. A caller already has to handle null, because a missing key and an unreadable stream give null today. A key holding the int 7 also gives null now, where today it throws.

Some behaviour deliberately stays as it is. A stored -1 is still indistinguishable from a missing key in getInt, and its comment keeps saying so. The unchecked cast in getObject still cannot detect a wrong class under erasure, so a mismatch still surfaces at the caller, as the comment there says. Writers do not change at all, so nothing on disk changes format. getRegion still treats any text other than "true" in some letter case as foreign. That means a numeric entry of 1 now reads as "1" and gives "foreign" rather than a crash. I add that to the comment there, and I also extend the comment about missing keys in getInt.

Edge cases for the helpers: getAll().get(key) can return null if the key vanishes between the failed typed read and the lookup. Both helpers treat null as absent. A Float passes the Number check in the text helper, so getString returns something like "1.5". In the int helper, a Float falls through to -1, because silently truncating it would be guessing. Integer.parseInt handles a leading minus sign, so "-2" reads as -2. Overflowing text such as "99999999999" throws NumberFormatException and gives -1.

Tests should pin down each mismatch. These are: a boolean entry read through getString and through getRegion and isLocal; a numeric string, a non-numeric string and a long read through getInt; invalid Base64 and an int entry read through getObject. Each should be checked alongside the unchanged round trips for matching types. The existing test setup that calls clear2 on the Robolectric application can be reused, writing mismatched entries directly through the application's SharedPreferences. The class comment at the top also describes how values are read, so it gains one sentence saying that readers tolerate entries of another type.

@@ -3,7 +3,9 @@
  * directories, folder sizes, file deletion and stream reading. Every preference method lazily
  * loads the static prefs from the first Context it is given and reuses it afterwards. Objects are
  * stored as string entries after Java serialization and Base64, and getRegion and isLocal read a
- * stored boolean string from the same file.
+ * stored boolean string from the same file. Readers tolerate entries written with another type:
+ * getString gives the text of a number or boolean entry, getInt reads a whole-number string or a
+ * long within int range, and getObject returns null for anything it cannot decode.
  */
 package com.example.mylibrary.util;
 
@@ -46,7 +48,24 @@
         if (prefs == null) {
             prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         }
-        return prefs.getString(key, null);
+        return readAsString(key);
+    }
+
+    /**
+     * Reads an entry as text. An entry written as a number or boolean is converted with
+     * String.valueOf instead of letting ClassCastException reach the caller; a string set, like a
+     * missing key, gives null.
+     */
+    private static String readAsString(String key) {
+        try {
+            return prefs.getString(key, null);
+        } catch (ClassCastException e) {
+            Object value = prefs.getAll().get(key);
+            if (value instanceof Number || value instanceof Boolean) {
+                return String.valueOf(value);
+            }
+            return null;
+        }
     }
 
     public static void putInt2(Context context, String key, int value) {
@@ -60,8 +79,35 @@
         if (prefs == null) {
             prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         }
-        // A missing key returns -1, so a stored -1 cannot be told apart from an absent one.
-        return prefs.getInt(key, -1);
+        // A missing key, or an entry of another type that holds no usable whole number, returns
+        // -1, so a stored -1 cannot be told apart from an absent one.
+        try {
+            return prefs.getInt(key, -1);
+        } catch (ClassCastException e) {
+            return parseStoredInt(prefs.getAll().get(key));
+        }
+    }
+
+    /**
+     * Turns an entry that getInt could not read as an int into one: a string holding a whole
+     * number (surrounding spaces allowed) or a long within int range gives that number, anything
+     * else gives -1 as for a missing key.
+     */
+    private static int parseStoredInt(Object value) {
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+        if (value instanceof Long) {
+            long number = (Long) value;
+            if (number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+                return (int) number;
+            }
+        }
+        return -1;
     }
 
     public static void remove2(Context context, String key) {
@@ -106,16 +152,22 @@
         if (prefs == null) {
             prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         }
-        String personBase64 = prefs.getString(key, null);
+        String personBase64;
+        try {
+            personBase64 = prefs.getString(key, null);
+        } catch (ClassCastException e) {
+            // An entry written as a number or boolean holds no serialized object.
+            return null;
+        }
         if (personBase64 == null) {
             return null;
         }
-        // Decoding happens outside the try, so a stored value that is not valid Base64 throws
-        // IllegalArgumentException to the caller.
-        byte[] base64Bytes = Base64.decode(personBase64.getBytes(), Base64.DEFAULT);
-        ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(base64Bytes);
         T temp = null;
         try {
+            // A stored value that is not valid Base64 makes decode throw IllegalArgumentException,
+            // which is handled like any other read failure below.
+            byte[] base64Bytes = Base64.decode(personBase64.getBytes(), Base64.DEFAULT);
+            ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(base64Bytes);
             ObjectInputStream mObjectInputStream = new ObjectInputStream(byteArrayInputStream);
             // The cast to T is unchecked and erased, so a wrong type is not caught here but fails
             // with ClassCastException where the caller uses the result; read failures return null.
@@ -261,7 +313,9 @@
             return "local";
         }
         // Boolean.valueOf is true only for "true" in any letter case, so "TRUE" means local and
-        // any other stored text, such as "yes", means foreign.
+        // any other stored text, such as "yes", means foreign. A boolean entry reaches here as
+        // "true" or "false" through getString, and a number entry as its digits, so it means
+        // foreign.
         if (Boolean.valueOf(StorageUtils.getString(context, id))) {
             return "local";
         } else {
